Creating a greeting from a local picture takes two separate actions today. The screen has to ask for the cover upload, wait to be told that the picture is up, and then ask for the greeting to be added with that picture. The presenter should also offer this as a single action, `addGreetMessageWithCover(cover, nickname)`. The greeting must be added once, and only after the cover upload has ended well. If the upload fails, its error is shown as it is now and nothing is added. The separate upload and add actions must keep working as they do.

Today `uploadCover` does one thing: it shows the loading, starts the upload, and on a finished result calls `onPicUploaded` on the view with the path from the `UploadFile`. Nothing in that flow leads on to adding a greeting. Whoever wants a greeting made from a local picture has to catch that callback, remember the path and the nickname, and start the add as a second action. That sequence belongs in the presenter, because the presenter already owns both halves of it.

The obvious shortcut is to start the add straight from `onUploadResult`, inside the `isDone()` branch. I don't want that, for two reasons. The comment there says that the upload may emit before it finishes, and nothing in the branch stops it from being entered twice if two finished results arrive, which would create two greetings. The other reason is the loading. The add would show its loading while the upload is still open, and the upload's `doFinally` would then hide it, leaving the add running with no spinner.

The place that avoids both problems is the `doFinally` hook. It runs once per upload, after the success or error handler has been called on normal termination. If it hides the upload's loading first and only then starts the add, the two loadings follow each other instead of crossing. It also asks for no new assumption about the upload: the present spinner already depends on that hook running, so an upload that never ends would already leave the loading up.

The hook alone does not know how the upload went, so it needs some state. I keep that state per upload, in a small private class that holds the `UploadFile`, whether a greeting should follow, the nickname, and whether a finished result has been seen. Fields on the presenter would be shorter, but a second upload started before the first has ended would overwrite the first one's nickname. An explicit `submit` flag is better than treating a null nickname as meaning upload only, because a null nickname would then silently turn the one-step action into a plain upload.

I also considered chaining the two requests into one stream. The add goes through its own `compose(transformer())` and its own handlers, and folding it into the upload would mean rebuilding that handling and telling upload errors from add errors at the end. Calling the existing `addGreetMessage` reuses all of it, so the one-step action gets the same success and error handling as a separate add.

Failure needs some care. `onUploadError` runs before the hook when the stream itself fails, so it clears the finished mark before showing the toast. An upload that reports a finished result and then errors therefore adds nothing. Inside `onUploadResult` I set the mark only after the view has been told. If `onPicUploaded` throws on the first finished result, the subscriber disposes the upload and the hook can run before the error handler, but the mark is still false at that point.

Take `uploadCover("/pics/a.jpg")` with one unfinished result, then a finished one, then completion. Under the present lines the view gets one `onPicUploaded` call with the file's path, and the loading is hidden. Under the new lines the same happens: `submit` is false, so the hook stops after hiding the loading.

Now take `addGreetMessageWithCover("/pics/a.jpg", "star")` with the same sequence. There is no such action today; the nearest thing is the upload above, which ends without any greeting. Under the new lines `done` becomes true on the second result, the view still gets `onPicUploaded`, the loading is hidden, and `addGreetMessage` is called once with the file's path and "star". If the upload errors instead, the toast shows the throwable's message, `done` is false and no add is started.

I keep the `onPicUploaded` call in the one-step flow on purpose. If the add fails after a good upload, the view already has the picture and can retry with the plain add instead of uploading again. An upload that completes without a finished result or an error adds nothing and shows no message, which matches how quiet that case is now. `GreetingMessageActivity` uses this presenter, and since `uploadCover` keeps its signature, it needs no change until it wants the new action.

Tests should pin down that two finished results lead to a single add, that an error leads to none even after a finished result, that a plain upload never adds, and that the upload's loading is hidden before the add begins. I still have to check that the path from `UploadFile` is the form the add expects as its picture; it probably is, since it is what the view is handed after an upload.

@@ -2,6 +2,8 @@
  * Handles the greeting-message editor: it uploads a cover picture, adds a greeting with a picture
  * and nickname, and deletes a greeting by id. Each action shows the view's loading first and hides
  * it in doFinally, which runs after success, error or disposal, so the spinner is never left up.
+ * A cover can also be uploaded and added as a greeting in one action: the add starts only after the
+ * upload has ended with a finished result, and each of the two steps shows and hides its own loading.
  * Every action shows its errors as a toast with the throwable's message.
  */
 package com.syrabex.applive.ui.presenter;
@@ -27,26 +29,38 @@
     }
 
     public void uploadCover(String cover) {
-        getView().iBaseViewShowLoading();
-        UploadFile uploadFile = new UploadFile(cover, "/cover");
-        UploadManager.getInstance().uploadFile(uploadFile)
-                .doFinally(this::hideUploadLoading)
-                .subscribe(uploadResult -> onUploadResult(uploadFile, uploadResult), this::onUploadError);
+        startUpload(new CoverUpload(cover, false, null));
     }
 
-    private void onUploadResult(UploadFile uploadFile, UploadResult result) throws Exception {
+    private void startUpload(CoverUpload upload) {
+        getView().iBaseViewShowLoading();
+        UploadManager.getInstance().uploadFile(upload.file)
+                .doFinally(() -> onUploadEnded(upload))
+                .subscribe(uploadResult -> onUploadResult(upload, uploadResult),
+                        throwable -> onUploadError(upload, throwable));
+    }
+
+    private void onUploadResult(CoverUpload upload, UploadResult result) throws Exception {
         // The upload may emit before it finishes. Only a finished result reports a picture, and
         // the path comes from the UploadFile, not from the result.
         if (result.isDone()) {
-            getView().onPicUploaded(uploadFile.getPath());
+            getView().onPicUploaded(upload.file.getPath());
+            upload.done = true;
         }
     }
 
-    private void hideUploadLoading() throws Exception {
+    private void onUploadEnded(CoverUpload upload) throws Exception {
         getView().iBaseViewHideLoading();
+        // The add starts here and not on the finished result: this runs once per upload, and the
+        // upload's loading is already hidden when the add shows its own.
+        if (upload.submit && upload.done) {
+            addGreetMessage(upload.file.getPath(), upload.nickname);
+        }
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(CoverUpload upload, Throwable throwable) throws Exception {
+        // A failed upload must not be followed by an add, even after a finished result.
+        upload.done = false;
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
@@ -58,6 +72,12 @@
                 .compose(transformer())
                 .doFinally(this::hideAddLoading)
                 .subscribe(this::onAddGreetSuccess, this::onAddGreetError);
+    }
+
+    public void addGreetMessageWithCover(String cover, String nickname) {
+        // The view still gets onPicUploaded, so after a failed add it can retry with
+        // addGreetMessage and need not upload the cover again.
+        startUpload(new CoverUpload(cover, true, nickname));
     }
 
     private void hideAddLoading() throws Exception {
@@ -99,4 +119,20 @@
         getView().iBaseViewShowToast(throwable.getMessage());
     }
 
+    // The state of one cover upload, kept per upload so that two uploads cannot mix up their
+    // nicknames or results.
+    private static class CoverUpload {
+
+        private final UploadFile file;
+        private final boolean submit;
+        private final String nickname;
+        private boolean done;
+
+        private CoverUpload(String cover, boolean submit, String nickname) {
+            this.file = new UploadFile(cover, "/cover");
+            this.submit = submit;
+            this.nickname = nickname;
+        }
+    }
+
 }
